The startup tests check the home screen thoroughly only on the online start. The offline start is held to far less: one episode title and the two adapter counts. A cached list with the wrong series, a missing "new" flag, a wrong first tip, wrong page controls or wrong counters would all pass. The connection check is only tried against a server that never answers. A refused port and a server that does answer are not covered, so a check that always reports false would also pass. The offline home screen should meet the same bar as the online one, and the connection check should be pinned down in all three situations.

The online test reads the home screen in one inline block. It takes the first video page from the videos pager and checks its title, episode title, series and the visibility of its "new" marker. It takes the first tip page and checks its episode title. Then it checks that the two page controls hold five and three children and that the two not-watched counters read "5" and "3". All of it sits inside onlineStartFetchesEverythingAndShowsItOnTheHomeScreen, so no other test can use it.

The offline test is the one where the cached data matters most, yet it checks much less. After the neutral button of the offline dialog and the return from the splash, it reads the first video page and checks only "De verdwenen schilderijen" as the episode title. Then it checks that the two adapters report counts of 5 and 3. Suppose the cache kept the episode titles but dropped the series name, or lost the new flag, or never refreshed the page controls or counters after loading from storage. The test would still pass. The adapter counts show that five and three items exist. They do not show that the screen displays them the way the online start does.

My fix is to move the online block into a private helper that takes a MainActivity and makes every check of the online start. Both tests call it. The online test then checks exactly what it checks today, only from a different place. The offline test gains every check it lacks and keeps its two adapter-count assertions. The offline test's own episode-title check is already part of the helper, so it is not weakened. The pageView comment moves with the block, because it explains why position 0 is current before the page is read.

I prefer one shared assertion to copying the online lines into the offline test. The point of the offline start is that the user sees the same home screen as online, so there should be one statement of what that home screen is. If the stand-in's data ever changes, only one place needs updating. Copying would let the two tests drift apart without anyone noticing, which is how far apart they already stand here.

One thing I infer rather than see is that the not-watched counters still read "5" and "3" on the offline relaunch. The online start in that test returns from the splash and is then paused, stopped and destroyed without opening any video or tip. Nothing in those lines marks anything as watched, so the counts should probably carry over unchanged. If they do not, that is a real difference between the two starts worth learning about, not a reason to leave the counters out.

The connection-check test has the same narrowness. It points TaskConnectionCheck at a ServerSocket that accepts into its backlog and never answers, and it expects the listener to report exactly one false. That is a good case, but it is the only one. A check that ignored the network and always reported false would pass it. A check that hung on a refused connection instead of reporting would not be caught at all.

I am adding two cases. In the first, the port is refused: I bind a ServerSocket on an ephemeral port of localhost, read its port and close it in a try-with-resources. When the check runs, nothing listens there, and it must report "[false]". In the second, a server answers: a daemon thread accepts connections on a bound ServerSocket and reads each request up to the blank line that ends the headers. It then writes an HTTP/1.1 200 response with Content-Length 0 and Connection close. That check must report "[true]". The second case is the one that proves the check can tell online from offline at all.

The three connection tests share the same setup: build the task with RuntimeEnvironment.getApplication() and a URL, add a listener that collects into a list, execute it, and idle through TestHost until the list is not empty. I pull this into a helper that returns the collected list as a string. The assertions then read "[false]" or "[true]". This keeps the original meaning of exactly one call. If the listener were called twice before the idle loop saw the list, the string would be "[false, false]" and the assertion would fail as it does today. The helper declares throws Exception, like the test methods, so whatever TestHost.idleUntil throws still propagates.

The answering thread needs some care. It loops on accept, so a check that probes more than once, or follows a first request with a second, is still answered. Each connection is handled in its own try-with-resources. An IOException on one client, for example the task closing the connection early, only ends that client, and the loop continues. An IOException from accept ends the thread. That exception comes when the test's try-with-resources closes the ServerSocket, which is how the thread stops. The thread is a daemon as well, so even if it were somehow stuck it would not keep the JVM alive. The request is read with US_ASCII and the response written with US_ASCII, which suits plain HTTP headers.

The refused-port case has a small race: another process could take the ephemeral port between the close and the check. On a test machine that window is short, and the failure would show up as "[true]" or a timeout rather than a false pass, so I accept it. The silent case stays as it is, with its backlog of 50 and its comment. Only the check mechanics move into the helper, and the comment about exactly one call stays in the silent test.

Here is an example of the difference. Say the cache keeps the episode titles but stores an empty series for every video. Today the offline test sees "De verdwenen schilderijen", counts of 5 and 3, and passes. With the shared assertion it reads the series text of the first video page, compares "Seizoen 1" with "", and fails. Now say TaskConnectionCheck were changed to report false whenever anything went wrong, including a good 200. Today the only connection test still gets "[false]" and passes. With the answering server it gets "[false]" where "[true]" is expected and fails.

The new tests need new imports: BufferedReader, IOException, InputStreamReader and OutputStream from java.io, Socket from java.net, and StandardCharsets from java.nio.charset. Everything else they use is already imported. The class header comment describes a third test against a silent socket and an offline test that expects "the lists kept from the first start". I am updating it to say that the offline start is held to the same home-screen checks and that the connection check is tried against a silent, a refused and an answering server.

Nothing outside this test class calls into it. The helpers are private and static, like home and pageView, and the test method names stay the same. The server-side assertions of the online test are not touched: one registration, both page names, and the category and site-type query. They still run after the home-screen checks, in the same order as before.

What these tests pin down, then: the offline home screen matches the online one item for item on the first video, the first tip, the page controls and the counters. The kept adapters still hold five and three items. The connection check reports exactly one result in each of three situations: false when nothing answers, false when the port refuses, and true when a server replies with 200.

@@ -4,8 +4,9 @@
  * checks the splash result and its minimum duration, the lists and counts shown, and the
  * registration and page views recorded by the server. The offline test first starts online, then
  * stops StandInServer and relaunches, expecting the offline dialog followed by the lists kept from
- * the first start. A third test points TaskConnectionCheck at a socket that accepts connections
- * but never answers.
+ * the first start, checked against the same home screen as the online start. Three more tests
+ * point TaskConnectionCheck at a socket that accepts connections but never answers, at a port
+ * that refuses them, and at a socket that answers with an empty 200 response.
  */
 package nl.selvador.kro.aaaui.application.activities;
 
@@ -20,8 +21,14 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +65,87 @@
         TestHost.returnFromSplash(main);
         MainActivity home = main.get();
 
+        assertHomeScreen(home);
+
+        JSONObject recorded = TestHost.standInStatus();
+        // Exactly one registration must be recorded for the start.
+        assertEquals(1, recorded.getJSONArray("registrations").length());
+        String pages = recorded.getJSONArray("pages").toString();
+        assertTrue(pages, pages.contains("\"page\":\"detectives.aaa.android.loadingscreen\""));
+        assertTrue(pages, pages.contains("\"page\":\"detectives.aaa.android.mainscreen\""));
+        // The page views must name both the loading screen and the main screen and carry the
+        // category and site type in their query.
+        assertTrue(pages, pages.contains("category=detectives&po_sitetype=plus"));
+    }
+
+    @Test
+    public void offlineStartShowsTheDialogAndThenTheCachedLists() throws Exception {
+        TestHost.startStandIn();
+        // The first, online start leaves lists for the offline start to show; its activity is torn
+        // down and the server stopped before the relaunch.
+        ActivityController<MainActivity> online = TestHost.launch();
+        TestHost.returnFromSplash(online);
+        online.pause().stop().destroy();
+        StandInServer.stop();
+
+        ActivityController<MainActivity> main = TestHost.launch();
+        // The offline notice is the latest dialog, and its neutral button is pressed before
+        // returning from the splash.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home(main).getString(R.string.app_dialog_info_mode_offline), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestHost.returnFromSplash(main);
+
+        // The offline home screen must show the kept lists exactly as the online start showed them.
+        assertHomeScreen(main.get());
+        // The adapters hold the kept items, five videos and three tips, as in the online start.
+        assertEquals(5, ((ViewPager) main.get().findViewById(R.id.main_videos_viewpager)).getAdapter().getCount());
+        assertEquals(3, ((ViewPager) main.get().findViewById(R.id.main_tips_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aConnectionCheckThatGetsNoAnswerCountsAsOffline() throws Exception {
+        // The ServerSocket queues connections in its backlog of 50 but never reads or answers, so
+        // the check can only end by giving up; try-with-resources closes the socket after the
+        // assertion.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
+            // The test expects exactly one listener call, with false.
+            assertEquals("[false]", check("http://localhost:" + silent.getLocalPort() + "/"));
+        }
+    }
+
+    @Test
+    public void aConnectionCheckThatIsRefusedCountsAsOffline() throws Exception {
+        // The port is taken and released again, so nothing listens on it when the check connects.
+        int port;
+        try (ServerSocket released = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
+            port = released.getLocalPort();
+        }
+        assertEquals("[false]", check("http://localhost:" + port + "/"));
+    }
+
+    @Test
+    public void aConnectionCheckThatGetsAnAnswerCountsAsOnline() throws Exception {
+        // A daemon thread answers every connection with an empty 200 response until the socket is
+        // closed by try-with-resources, which ends its accept loop.
+        try (ServerSocket answering = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
+            Thread responder = new Thread(() -> answer(answering));
+            responder.setDaemon(true);
+            responder.start();
+            assertEquals("[true]", check("http://localhost:" + answering.getLocalPort() + "/"));
+        }
+    }
+
+    private static MainActivity home(ActivityController<MainActivity> main) {
+        return main.get();
+    }
+
+    /**
+     * Checks the home screen against the stand-in's lists: the first video and tip, one page
+     * control child per item and the not-watched counters. Online and offline starts must both
+     * show all of it.
+     */
+    private static void assertHomeScreen(MainActivity home) {
         // pageView makes the requested position current before reading it, so the checks below see
         // the first video's page.
         View firstVideo = pageView(home, R.id.main_videos_viewpager, 0);
@@ -73,63 +161,49 @@
         assertEquals(3, ((PageControl) home.findViewById(R.id.main_tips_pagecontrol)).getChildCount());
         assertEquals("5", text(home.findViewById(android.R.id.content), R.id.main_videos_not_watched));
         assertEquals("3", text(home.findViewById(android.R.id.content), R.id.main_tips_not_watched));
-
-        JSONObject recorded = TestHost.standInStatus();
-        // Exactly one registration must be recorded for the start.
-        assertEquals(1, recorded.getJSONArray("registrations").length());
-        String pages = recorded.getJSONArray("pages").toString();
-        assertTrue(pages, pages.contains("\"page\":\"detectives.aaa.android.loadingscreen\""));
-        assertTrue(pages, pages.contains("\"page\":\"detectives.aaa.android.mainscreen\""));
-        // The page views must name both the loading screen and the main screen and carry the
-        // category and site type in their query.
-        assertTrue(pages, pages.contains("category=detectives&po_sitetype=plus"));
-    }
-
-    @Test
-    public void offlineStartShowsTheDialogAndThenTheCachedLists() throws Exception {
-        TestHost.startStandIn();
-        // The first, online start leaves lists for the offline start to show; its activity is torn
-        // down and the server stopped before the relaunch.
-        ActivityController<MainActivity> online = TestHost.launch();
-        TestHost.returnFromSplash(online);
-        online.pause().stop().destroy();
-        StandInServer.stop();
-
-        ActivityController<MainActivity> main = TestHost.launch();
-        // The offline notice is the latest dialog, and its neutral button is pressed before
-        // returning from the splash.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home(main).getString(R.string.app_dialog_info_mode_offline), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestHost.returnFromSplash(main);
-
-        View firstVideo = pageView(main.get(), R.id.main_videos_viewpager, 0);
-        assertEquals("De verdwenen schilderijen", text(firstVideo, R.id.video_item_episode_title));
-        // The adapters hold the kept items, five videos and three tips, as in the online start.
-        assertEquals(5, ((ViewPager) main.get().findViewById(R.id.main_videos_viewpager)).getAdapter().getCount());
-        assertEquals(3, ((ViewPager) main.get().findViewById(R.id.main_tips_viewpager)).getAdapter().getCount());
-    }
-
-    @Test
-    public void aConnectionCheckThatGetsNoAnswerCountsAsOffline() throws Exception {
-        // The ServerSocket queues connections in its backlog of 50 but never reads or answers, so
-        // the check can only end by giving up; try-with-resources closes the socket after the
-        // assertion.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
-            TaskConnectionCheck check = new TaskConnectionCheck(RuntimeEnvironment.getApplication(),
-                    "http://localhost:" + silent.getLocalPort() + "/");
-            List<Boolean> connected = new ArrayList<Boolean>();
-            // Each listener call adds its result, and the test expects exactly one call, with
-            // false.
-            check.addListener(connected::add);
-            check.execute();
-            TestHost.idleUntil(() -> !connected.isEmpty());
-            assertEquals("[false]", connected.toString());
-        }
-    }
-
-    private static MainActivity home(ActivityController<MainActivity> main) {
-        return main.get();
+    }
+
+    /**
+     * Runs a TaskConnectionCheck against url until its listener has been called and returns every
+     * result it reported, so a single false reads "[false]".
+     */
+    private static String check(String url) throws Exception {
+        TaskConnectionCheck check = new TaskConnectionCheck(RuntimeEnvironment.getApplication(), url);
+        List<Boolean> connected = new ArrayList<Boolean>();
+        // Each listener call adds its result.
+        check.addListener(connected::add);
+        check.execute();
+        TestHost.idleUntil(() -> !connected.isEmpty());
+        return connected.toString();
+    }
+
+    /**
+     * Reads each request up to the end of its headers and answers it with an empty 200 response.
+     * A failing client only ends that connection; a failing accept means the socket was closed.
+     */
+    private static void answer(ServerSocket server) {
+        while (true) {
+            Socket client;
+            try {
+                client = server.accept();
+            } catch (IOException closed) {
+                return;
+            }
+            try (Socket open = client) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(open.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    // The request line and headers are read to their end and ignored.
+                }
+                OutputStream response = open.getOutputStream();
+                response.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        .getBytes(StandardCharsets.US_ASCII));
+                response.flush();
+            } catch (IOException dropped) {
+                // The check closed this connection early; the next one is still answered.
+            }
+        }
     }
 
     /**
